Checking the payment mode for plan LE75 blows up when the mode is null or empty, and a refused mode leaves no reason behind. A missing mode should be refused like any other wrong one, and every refusal should be explained through lastError.

modeOK looks at mode.charAt(0) straight away. With an empty string that throws a StringIndexOutOfBoundsException, and with null a NullPointerException, so a form where the mode has not been filled in fails with an exception where a plain "no" is expected. The comment above the method even records this. The same method has a second gap: when it does return false it never touches err, although lastError promises the most recent failure text. After a refused mode, a caller reads either an empty string or the text of some earlier, unrelated failure.

I treat both as one problem, since a missing mode is simply one more invalid mode. Returning false for null and empty alone would stop the exception but leave the user with no explanation. The class header already describes the convention for validators: write a Thai message into err and return false. Following it in modeOK is better than throwing a more descriptive exception, because the method answers a yes or no question. The null and length tests have to come before charAt so that the short circuit protects it.

Take an empty mode: today it throws; afterwards it gives false, and lastError says that the mode is invalid and must begin with 9. Take "1": today it gives false and err keeps whatever it held; afterwards it still gives false, but err holds the new message. A mode of "9" gives true before and after, and leaves err alone. I do not trim, so a mode with a leading blank is still refused.

The visible side effect is that a refused mode now overwrites an older failure text. That fits "most recent failure", but any caller that probes several modes before reading lastError still has to be checked. The header comment must mention the mode too. A test should pin down null, "", "1" and "9", with the message after each refusal, and that a passing mode leaves an earlier message in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies plan LE75 to the TLPlan interface as fixed constants for pay and endowment terms, ages
  * 20 to 65, a minimum sum of 000050000, a selling window, commission and four normal riders. The
- * validator methods check an age, sum or pay date against those constants. On a miss, each
- * validator writes a Thai message naming the limits into err and returns false, and lastError
+ * validator methods check an age, sum, pay date or mode against fixed limits. On a miss, each
+ * validator writes a Thai message naming what is allowed into err and returns false, and lastError
  * reads err back. Nothing clears err after a passing check, so it keeps the last failure.
  */
 package insure;
@@ -133,10 +133,17 @@
    public Vector rider12To3(String op,String insuredAge,String originalOcc, String PAplanNo) { return new Vector(); }
    public boolean MFMortality() { return true;  }
    /**
-    * Accepts only modes whose first character is 9. An empty or null mode throws instead of
-    * returning false.
+    * Accepts only modes whose first character is 9. Any other mode, including a null or empty
+    * one, is refused with a message that names the expected first character.
     */
-   public boolean modeOK(String mode) { if(mode.charAt(0)=='9')  return true;else return false;}
+   public boolean modeOK(String mode)
+   {
+      if( mode==null || mode.length()==0 || mode.charAt(0)!='9' ) {
+       err = M.stou("แบบประกัน LE75 : งวดการชำระเบี้ยไม่ถูกต้อง ต้องขึ้นต้นด้วย 9");
+       return false;
+      }
+      return true;
+   }
    public void close()         { }
    /**
     * Returns the most recent failure text, or the empty string if no check has failed yet.
